The request paths and form field names of GeneralWebService exist only as string literals inside the annotations. Other code, such as a test or a request filter, that needs to recognise one of these calls has to retype the text. Some names are spelled out twice in the interface itself, such as the referral fields. A typo in any copy compiles cleanly and only shows up as a request the server misreads. Each path and field name should be spelled once and be available to the rest of the app by name. Every request must stay exactly as it is today, and existing callers must not need changes.

GeneralWebService describes its calls purely through annotations. Each method has a Path with a literal string, and each argument has a FormParam with a literal string. Those strings are the agreement with the server, yet nothing in the code can refer to them. They are buried in annotation arguments, where the only way to reuse one is to copy it.

The duplication is already there inside the interface. The names referral_code and referral_source are written out in register and again in sendFirstLaunch. If someone corrects or mistypes one of them in one method, the other keeps the old spelling and the compiler has nothing to say, because both are just valid strings. The first sign would be a referral that goes missing on the server side.

The names are also irregular enough that retyping them from memory is a real hazard. The registration path is register_2, while the friends path puts its version after a slash, as get_friends/v2. The push call sits under albums/set_push_id. The phone number is register_phone_number in register but phone_number in verifyPhone. The push identifier is ID, in capitals, in sendGCM, but push_id in verifyPhone. Nobody would guess these correctly, so code that has to match them should be able to name them.

I want two small holders nested in the interface: ApiPath for the eight paths and FormField for the seventeen distinct field names. The annotations then refer to those constants. Keeping them nested means the wire names still live beside the methods that use them, and a reader who opens the interface sees the whole vocabulary before the first call.

The simplest alternative is to declare the strings directly as interface fields. I decide against it because every implementing class would inherit twenty-five loose constants, and paths and field names would share one namespace. COUNTRIES and SEND_CONTACT_COUNTRIES would sit side by side with nothing to say which is a path and which is a field. With a qualifier, FormField.COUNTRIES and ApiPath.SEND_CONTACT_COUNTRIES read correctly where they are used.

An enum looks attractive too, but it does not fit here. Path and FormParam are given strings, and an annotation argument of that kind has to be a compile-time constant. A value obtained from an enum instance through a method or field does not qualify. A static final String initialised with a literal does, so plain constants are the form that works without touching the annotation library.

I could also share only the two referral names and leave the rest alone. That would remove the visible repetition, but the larger gap would remain, since paths would still be unreachable from outside the annotations. It would also leave register with a mixture of literals and constants, which is harder to read than either style used throughout. I therefore convert all eight methods together.

For naming, the field constants follow one mechanical rule: the wire name in capitals. So device_uid becomes DEVICE_UID, and the odd pair in sendGCM becomes ID and SERVICE. I resist giving ID a more descriptive name, because PUSH_ID already belongs to push_id, the field verifyPhone sends, and two similar names for different wire strings would invite exactly the mix-up I want to avoid. For those two I add a short comment that the server name really is upper case, so nobody tidies it later.

Path constants follow the purpose of the call more than the exact text. REGISTER stands for register_2 and GET_FRIENDS for get_friends/v2, which keeps the version out of the constant name. If the server ever moves to another version, the value changes in one place and the name still makes sense. I keep the version in the value only, and the comment on ApiPath says that the paths are relative to the end point.

Take sendFirstLaunch called with "abc" and "mail". Today the annotations carry the path first_launch and bind the two arguments to referral_code and referral_source. Afterwards ApiPath.FIRST_LAUNCH, FormField.REFERRAL_CODE and FormField.REFERRAL_SOURCE fold to those same three strings at compile time, so the arguments are bound to the same names. The same goes for sendGCM called with "abc" and "x": the first stays under ID and the second under SERVICE, still in capitals. Whatever reads the annotations, whether during the build or at run time, receives a folded string and not a reference to a constant.

Callers are unaffected. The campaign receiver and the first launch reporter call sendFirstLaunch, and the registration view model calls verifyPhone; both keep their parameter types, their order and their return types. I break verifyPhone's single long signature line across three lines, since the qualified names would otherwise push it much further to the right, but that is layout only. I add no nullness annotations to the parameters that lack them, because that could change what Kotlin callers are allowed to pass and is a separate question.

There are two things to watch with the nested types. A member type of an interface is inherited by its implementors, so a name such as Path or Paths could collide with an import in an implementing class, and Path is already the imported annotation here. ApiPath and FormField avoid both. Also, the mechanism that builds the implementation probably looks only at the methods, so two nested classes should not disturb it, but that should be confirmed with a build. Both classes are final with a private constructor, since neither has anything to instantiate.

One property of Java constants deserves a mention: their values are copied into the classes that use them. Any separately built module that refers to ApiPath.GET_TIME must be recompiled if the value ever changes. In an application built as a whole that happens naturally, and it is still far better than a retyped literal, which would not follow the change at all.

A test should pin the wire strings against literals written out in the test itself, not against the constants, or it would agree with any mistake. The ones that matter most are the irregular ones: register_2, get_friends/v2, albums/set_push_id, ID, SERVICE, and register_phone_number beside phone_number. If the annotations are retained at run time, which still has to be checked, the test can go further and read Path from each method and FormParam from each parameter. That would also catch a constant attached to the wrong argument, such as REFERRAL_SOURCE placed on referralCode, which is the one new slip this arrangement makes possible.

@@ -25,6 +25,52 @@
 @EndPoint("https://api.service.example/api")
 public interface GeneralWebService {
     /**
+     * The paths of the calls, relative to the end point of this service.
+     * The values are part of the server protocol.
+     */
+    final class ApiPath {
+        public static final String REGISTER = "register_2";
+        public static final String SEND_CONTACT_COUNTRIES = "send_contact_countries";
+        public static final String FIRST_LAUNCH = "first_launch";
+        public static final String SET_PUSH_ID = "albums/set_push_id";
+        public static final String VERIFY_PHONE = "verify_phone";
+        public static final String GET_FRIENDS = "get_friends/v2";
+        public static final String GET_TIME = "get_time";
+        public static final String DELETE_ACCOUNT = "delete_account";
+
+        private ApiPath() {
+        }
+    }
+
+    /**
+     * The names of the form fields sent by the calls.
+     * Each constant is the server's name in capitals, the values are part of the server protocol.
+     */
+    final class FormField {
+        public static final String DEVICE_UID = "device_uid";
+        public static final String COUNTRY = "country";
+        public static final String REGISTER_PHONE_NUMBER = "register_phone_number";
+        public static final String VERIFICATION_CODE = "verification_code";
+        public static final String IS_PUSH = "is_push";
+        public static final String ANDROID_ID = "android_id";
+        public static final String CONTACTS = "contacts";
+        public static final String REFERRAL_CODE = "referral_code";
+        public static final String REFERRAL_SOURCE = "referral_source";
+        public static final String GOOGLE_TOKEN = "google_token";
+        public static final String DEVICE_OS = "device_os";
+        public static final String COUNTRIES = "countries";
+        public static final String PHONE_NUMBER = "phone_number";
+        public static final String VOICE = "voice";
+        public static final String PUSH_ID = "push_id";
+        // The server expects these two in upper case
+        public static final String ID = "ID";
+        public static final String SERVICE = "SERVICE";
+
+        private FormField() {
+        }
+    }
+
+    /**
      * Register a user using his phone number and other optional fields
      *
      * @param country              the country code of the user
@@ -42,20 +88,20 @@
      * @throws Exception in case of error
      */
     @HttpRequestMethod(HttpMethod.POST)
-    @Path("register_2")
+    @Path(ApiPath.REGISTER)
     @WorkerThread
     @Nullable
-    DCRegisterUserResponse register(@FormParam("device_uid") @NonNull String deviceUid,
-            @FormParam("country") @NonNull String country,
-            @FormParam("register_phone_number") @NonNull String registerPhoneNumber,
-            @FormParam("verification_code") @Nullable String verificationCode,
-            @FormParam("is_push") boolean isPush,
-            @FormParam("android_id") @Nullable String androidId,
-            @FormParam("contacts") @Nullable ContactsPayload contacts,
-            @FormParam("referral_code") @Nullable String referralCode,
-            @FormParam("referral_source") @Nullable String referralSource,
-            @FormParam("google_token") @Nullable String googleToken,
-            @FormParam("device_os") @NonNull String deviceOs) throws Exception;
+    DCRegisterUserResponse register(@FormParam(FormField.DEVICE_UID) @NonNull String deviceUid,
+            @FormParam(FormField.COUNTRY) @NonNull String country,
+            @FormParam(FormField.REGISTER_PHONE_NUMBER) @NonNull String registerPhoneNumber,
+            @FormParam(FormField.VERIFICATION_CODE) @Nullable String verificationCode,
+            @FormParam(FormField.IS_PUSH) boolean isPush,
+            @FormParam(FormField.ANDROID_ID) @Nullable String androidId,
+            @FormParam(FormField.CONTACTS) @Nullable ContactsPayload contacts,
+            @FormParam(FormField.REFERRAL_CODE) @Nullable String referralCode,
+            @FormParam(FormField.REFERRAL_SOURCE) @Nullable String referralSource,
+            @FormParam(FormField.GOOGLE_TOKEN) @Nullable String googleToken,
+            @FormParam(FormField.DEVICE_OS) @NonNull String deviceOs) throws Exception;
 
     /**
      * Send to server the countries the contacts were taken from
@@ -65,9 +111,9 @@
      * @throws Exception in case of error
      */
     @HttpRequestMethod(HttpMethod.POST)
-    @Path("send_contact_countries")
+    @Path(ApiPath.SEND_CONTACT_COUNTRIES)
     @WorkerThread
-    BaseDCResponse sendContactCountries(@FormParam("countries") List<ContactCountry> countries) throws Exception;
+    BaseDCResponse sendContactCountries(@FormParam(FormField.COUNTRIES) List<ContactCountry> countries) throws Exception;
 
     /**
      * Send to server referred data for first launch
@@ -78,10 +124,10 @@
      * @throws Exception in case of error
      */
     @HttpRequestMethod(HttpMethod.POST)
-    @Path("first_launch")
+    @Path(ApiPath.FIRST_LAUNCH)
     @WorkerThread
-    BaseDCResponse sendFirstLaunch(@FormParam("referral_code") String referralCode,
-                                   @FormParam("referral_source") String referralSource) throws Exception;
+    BaseDCResponse sendFirstLaunch(@FormParam(FormField.REFERRAL_CODE) String referralCode,
+                                   @FormParam(FormField.REFERRAL_SOURCE) String referralSource) throws Exception;
 
     /**
      * Register a push ID for the device
@@ -92,9 +138,9 @@
      * @throws Exception in case of error
      */
     @HttpRequestMethod(HttpMethod.POST)
-    @Path("albums/set_push_id")
+    @Path(ApiPath.SET_PUSH_ID)
     @WorkerThread
-    BaseDCResponse sendGCM(@FormParam("ID") String gmcID, @FormParam("SERVICE") String service) throws Exception;
+    BaseDCResponse sendGCM(@FormParam(FormField.ID) String gmcID, @FormParam(FormField.SERVICE) String service) throws Exception;
 
     /**
      * Function for requesting a verification of a phone number.
@@ -106,9 +152,11 @@
      * @throws Exception in case of error
      */
     @HttpRequestMethod(HttpMethod.POST)
-    @Path("verify_phone")
+    @Path(ApiPath.VERIFY_PHONE)
     @WorkerThread
-    DCVerifyPhoneResponse verifyPhone(@FormParam("phone_number") String phoneNumber, @FormParam("voice") boolean sendAsCall, @FormParam("push_id") String pushId) throws Exception;
+    DCVerifyPhoneResponse verifyPhone(@FormParam(FormField.PHONE_NUMBER) String phoneNumber,
+                                      @FormParam(FormField.VOICE) boolean sendAsCall,
+                                      @FormParam(FormField.PUSH_ID) String pushId) throws Exception;
 
     /**
      * Function for getting the friends from the server
@@ -117,7 +165,7 @@
      * @throws Exception in case of error
      */
     @HttpRequestMethod(HttpMethod.POST)
-    @Path("get_friends/v2")
+    @Path(ApiPath.GET_FRIENDS)
     @WorkerThread
     DCGetFriendsResponse getFriends() throws Exception;
 
@@ -128,7 +176,7 @@
      * @throws Exception in case of error
      */
     @HttpRequestMethod(HttpMethod.POST)
-    @Path("get_time")
+    @Path(ApiPath.GET_TIME)
     @WorkerThread
     DCTimeResponse getTime() throws Exception;
 
@@ -139,7 +187,7 @@
      * @throws Exception in case of error
      */
     @HttpRequestMethod(HttpMethod.POST)
-    @Path("delete_account")
+    @Path(ApiPath.DELETE_ACCOUNT)
     @WorkerThread
     @Nullable
     DCRemoveAccountResponse removeAccount() throws Exception;
